A forum post whose element has no usable "count" but carries a "post" array of comments currently ends up with no comment number at all, even though the comments are right there. The comment number should fall back to how many comments were parsed. A count sent by the server should still win.

Right now parseInformation builds the detail bean from the forum element before it parses that element's comments. In compBbsInformationDetail, setCommentNum is called only when isValid(obj, COMMENT_COUNT) holds. So an element with no "count" key, a JSON null, or an empty string leaves the comment number unset. That is true even when the same element has a full "post" array that parseComment turns into a list a moment later. The comment list and the comment number then disagree, and a screen showing the number has nothing to show.

The simplest cure is to parse the comments first and hand the resulting list to compBbsInformationDetail. When "count" is not valid and the list is non-null, the method stores String.valueOf(comments.size()). The list is then set on the item as before, so parseComment still runs once per element. I prefer this to having compBbsInformationDetail re-read the "post" array itself. That would duplicate the array handling and the resultcode rule that parseComment already applies. Deriving the count after the fact from the item would need a getter on the detail bean that this code does not use. compBbsInformationDetail is private, so changing its parameters touches no outside caller.

A server-supplied count still takes precedence. For {"msgid":"1","count":"12","post":[{"postid":"a"}]}, the comment number stays "12". A numeric 0 also stays, as "0", because isValid accepts it. For {"msgid":"1","post":[{"postid":"a"},{"postid":"b"}]}, the comment number is unset today and becomes "2". For {"msgid":"1","post":[]} it becomes "0". When the element has no "post" key, or carries its own non-"0000" resultcode, parseComment returns null and the comment number stays unset as today. A test should pin down all of these cases, including "count":"" falling back to the list size.

Swapping the order of the two calls changes nothing observable. Both only read from obj, and a malformed "post" value still throws to the caller from the same loop iteration. The comments around the changed calls need a sentence saying the parsed list now also feeds the count.

@@ -69,11 +69,13 @@
 					userInfo.setScore(obj.getString("score"));
 				}
 				item.setUserInfo(userInfo);
-				item.setBbsInfoDetail(compBbsInformationDetail(obj));
 				// The element is turned back into text so parseComment can parse it; this gives
 				// null when the element has no "post" array, or when the element carries its own
-				// "resultcode" other than "0000".
-				item.setBbsCommentItemList(parseComment(obj.toString()));
+				// "resultcode" other than "0000". The parsed list also feeds the comment count
+				// when the element has no usable "count".
+				List<BbsCommentItem> comments = parseComment(obj.toString());
+				item.setBbsInfoDetail(compBbsInformationDetail(obj, comments));
+				item.setBbsCommentItemList(comments);
 				items.add(item);
 			}
 		}
@@ -83,10 +85,11 @@
 
 	/**
 	 * Maps the forum element's own fields onto a detail bean, using the same key rules as the
-	 * other parsers.
-	 */
-	private BbsInformationDetail compBbsInformationDetail(JSONObject obj)
-			throws Exception {
+	 * other parsers. When "count" is not valid, the number of parsed comments is used instead,
+	 * unless comments is null.
+	 */
+	private BbsInformationDetail compBbsInformationDetail(JSONObject obj,
+			List<BbsCommentItem> comments) throws Exception {
 		BbsInformationDetail item = new BbsInformationDetail();
 		if (isValid(obj, PARTAKE_CONTENT)) {
 			item.setContent(obj.getString(PARTAKE_CONTENT));// 内容
@@ -96,6 +99,8 @@
 		}
 		if (isValid(obj, COMMENT_COUNT)) {
 			item.setCommentNum(obj.getString(COMMENT_COUNT));// 评论数
+		} else if (comments != null) {
+			item.setCommentNum(String.valueOf(comments.size()));
 		}
 		if (isValid(obj, CREATE_TIME)) {
 			item.setCreateTime(obj.getString(CREATE_TIME));// 时间
